Every plan these endpoint tests make comes from project 10 alone, because the plan helper hardcodes that single source. All tests share one host. Yet nothing checks that two plans on that host keep their changes apart: scenario issues, ranking, version edits and deletion. A plan with more than one source project is never exercised either. I'd like the suite to cover a plan built from several projects. It should also check that work done in one plan doesn't show up in, or remove anything from, a second plan made next to it. Existing tests must behave as today.

The class starts one host for all its tests and drives the plan REST module over HTTP. Each test that changes data first makes its own plan through newPlan, and that is how the tests stay out of each other's way. newPlan always posts the same body: title "Moon", one source of type PROJECT with value "10", and empty excluded versions and issues. It then pulls planId out of the answer with a regex.

That fixed body leaves two gaps. The plan REST module plainly accepts a list of sources, since the body already sends an array and GET plans/{id} returns an issueSources array. Still, no test ever posts a plan with more than one entry, so nothing checks that every source is stored and listed back. The second gap is the more important one. The whole design of the class rests on plans being independent, yet no test actually makes two plans and checks that a change in one leaves the other alone. A scenario, ranking or version override stored under the wrong key would pass every current test, because each test only ever looks at the plan it just changed.

I want newPlan to take the projects the plan should draw from, and then a handful of tests that use two plans at once. I'll make the parameter a String varargs. Then every existing call site, which passes nothing, still compiles unchanged. An empty argument list falls back to project 10, so those callers post exactly the body they post today. I thought about a second overload, newPlan(String...), beside the old no-argument one. But that gives two helpers that build the same JSON, and the varargs form already covers the no-argument case. I also thought about letting callers pass raw source JSON. That would push string building into every test, when all the tests need is a list of project ids.

The sources array is built with a StringBuilder. The loop is the same one order already uses, putting a separator before every item except the first. Take newPlan() as an example. The array becomes a single object with type PROJECT and value "10", and the full body is character for character what the old literal sent. newPlan("10", "11") gives two such objects joined by a comma, in the order given. I keep the values as strings because the JSON sends "value" as a string.

The first new test makes a plan from projects 10 and 11 and matches the GET answer with a regex. It has the same shape as the one in plansAreCreatedReadAndDeleted, but with two issueSources entries, each with its own \d+ id. It expects them in the order they were posted. The expectation is that sources come back in insertion order. If the module stored them unordered this would fail, and that is worth knowing. The test deletes its plan at the end so the shared host isn't left with it.

The second test makes one plan with the default source and one from project 11. It deletes the second plan and checks that the deleted plan now answers "404 " while the kept one still answers 200 with its own id and title. Existing tests only show that a plan can be deleted. They don't show that deleting touches nothing else. Using a different project for the second plan also exercises the new option on a path other than listing.

For scenarios I make two plans and call scenarios/newScenario for each. I add a "Tower" issue to the first only. The first plan's scenario must list the "s"-prefixed item key. The second plan's answer must start with "200 " and contain neither that key nor the summary. Then the first scenario is deleted. It must answer "404 ", and the second must still answer 200. The key uses the same "s" + id form the existing scenario test relies on, taken from the addIssue answer with substring(4).

For ranking I reuse the rank template and the order helper. In the first plan I rank 1000 then 1001 to the end. In the second I rank 1001 then 1000. Following the trace rules of the existing ranking test, the first plan reads "1000 1001" and the second "1001 1000". Then 1002 goes last in the first plan only. The first plan becomes "1000 1001 1002" and the second must still read "1001 1000". I deliberately pick a move that gives different orders in the two plans. Moving 1001 to the front of the first plan would give "1001 1000" in both, and the check would prove nothing.

For versions I make one plan that renames host version 100 to "v1b" and deletes 101, and one plan that changes nothing. Under the untouched plan, projects/list for project 10 must still show 100 with name "v1" and its end date. It must also show 101 with name "v2" in both values and originals, the form the source context test already expects for it, and contain no "v1b". Under the changed plan, "v1b" must be there and 101 must not be listed. I check with contains rather than one exact string. The exact string would tie this test to the order and full shape of the version list, which the existing versions test already pins. What this test is after is only whether overrides leak between plans.

None of the old checks change. plansAreCreatedReadAndDeleted, the scenario test, the ranking test and the versions test keep calling newPlan() and get the same plan as before. The class header says each test makes its own plan through newPlan, and that is still true. I extend it to say what newPlan now takes and that some tests pair plans to check isolation, so the comment matches the helper.

One edge case: the default only applies when no projects are given. newPlan("11") makes a plan from project 11 alone, with no hidden project 10 added. The comment above the helper says this. Also, the new tests leave some plans on the host, just as the existing scenario, ranking and versions tests do. Every test makes fresh plans and never counts plans globally, so that leftover data can't change another test's outcome.

Together these cases pin down three things. Several sources are stored and listed in order. A plan's deletion, scenario, ranking and version overrides are keyed by plan. And the helper still produces the old plan when called the old way.

@@ -1,7 +1,9 @@
 /*
  * Drives the plan REST module end to end over HTTP against one host started for the whole class on
  * a free local port, and checks the status and body text of each answer. All tests share that host
- * and its data, so each test that changes plans first makes its own plan through newPlan. call,
+ * and its data, so each test that changes plans first makes its own plan through newPlan, which
+ * takes the projects the plan draws from (project 10 alone when none are given). Several tests
+ * make two plans side by side and check that a change in one does not show in the other. call,
  * order and newPlan wrap RestHost.call and pick values out of the answers with regular
  * expressions. One test instead takes the older plan endpoint bean from the running plugin and
  * calls it directly.
@@ -58,12 +60,19 @@
         return RestHost.call(port, method, path, json);
     }
 
-    private static long newPlan() throws Exception
-    {
-        // Makes a plan with project 10 as its only source and reads the new id out of the JSON
-        // with a regex, since the response is not otherwise parsed.
+    private static long newPlan(final String... projects) throws Exception
+    {
+        // Makes a plan with the given projects as its sources, in the order given, or with project
+        // 10 alone when none are given, and reads the new id out of the JSON with a regex, since
+        // the response is not otherwise parsed.
+        final StringBuilder sources = new StringBuilder();
+        for (final String project : projects.length == 0 ? new String[] {"10"} : projects)
+        {
+            // A comma goes before every source except the first.
+            sources.append(sources.length() == 0 ? "" : ",").append("{\"type\":\"PROJECT\",\"value\":\"").append(project).append("\"}");
+        }
         final Matcher id = Pattern.compile("\"planId\":(\\d+)").matcher(call("POST", "plans",
-                "{\"title\":\"Moon\",\"sources\":[{\"type\":\"PROJECT\",\"value\":\"10\"}],\"excludedVersions\":[],\"excludedIssues\":[]}"));
+                "{\"title\":\"Moon\",\"sources\":[" + sources + "],\"excludedVersions\":[],\"excludedIssues\":[]}"));
         assertTrue(id.find());
         return Long.parseLong(id.group(1));
     }
@@ -77,6 +86,16 @@
         assertEquals("404 ", call("GET", "plans/" + plan, null));
         // An empty source list is refused with 400 and the validation message as the body.
         assertEquals("400 element must not be empty", call("POST", "plans", "{\"title\":\"Empty\",\"sources\":[]}"));
+    }
+
+    @Test
+    public void aPlanListsEverySourceItWasMadeFrom() throws Exception
+    {
+        final long plan = newPlan("10", "11");
+        // Both sources come back, in the order they were given, each with its own id.
+        assertTrue(call("GET", "plans/" + plan, null).matches("200 \\{\"id\":" + plan + ",\"title\":\"Moon\",\"issueSources\":\\[\\{\"id\":\\d+,\"type\":\"PROJECT\",\"value\":\"10\"},"
+                + "\\{\"id\":\\d+,\"type\":\"PROJECT\",\"value\":\"11\"}]}"));
+        assertEquals("200 true", call("DELETE", "plans/" + plan, null));
     }
 
     @Test
@@ -95,6 +114,18 @@
         final Response invalid = plans.postPlan(gson.fromJson("{\"title\":\"Moon\"}", CreatePlanRestRequest.class));
         assertEquals(400, invalid.getStatus());
         assertEquals("jql must not be empty", invalid.getEntity());
+    }
+
+    @Test
+    public void deletingOnePlanLeavesAnotherInPlace() throws Exception
+    {
+        final long kept = newPlan();
+        final long dropped = newPlan("11");
+        assertEquals("200 true", call("DELETE", "plans/" + dropped, null));
+        assertEquals("404 ", call("GET", "plans/" + dropped, null));
+        // The plan made first is still there with its own id and title.
+        final String plan = call("GET", "plans/" + kept, null);
+        assertTrue(plan, plan.startsWith("200 {\"id\":" + kept + ",\"title\":\"Moon\""));
     }
 
     @Test
@@ -162,6 +193,24 @@
         assertEquals("400 invalid item key: x", call("POST", "scenarios/updateIssues", "{\"planId\":" + plan + ",\"itemKeys\":[\"x\"],\"teamId\":{\"value\":7}}"));
         assertEquals("200 true", call("DELETE", "scenarios/" + plan, null));
         assertEquals("404 ", call("GET", "scenarios/" + plan, null));
+    }
+
+    @Test
+    public void scenarioIssuesStayInTheirOwnPlan() throws Exception
+    {
+        final long first = newPlan();
+        final long second = newPlan();
+        call("POST", "scenarios/newScenario", String.valueOf(first));
+        call("POST", "scenarios/newScenario", String.valueOf(second));
+        final String item = "s" + call("POST", "scenarios/addIssue", "{\"planId\":" + first + ",\"summary\":{\"value\":\"Tower\"}}").substring(4);
+        assertTrue(call("GET", "scenarios/" + first, null).contains("\"itemKey\":\"" + item + "\""));
+        // The issue added to the first plan does not show in the second plan's scenario.
+        final String other = call("GET", "scenarios/" + second, null);
+        assertTrue(other, other.startsWith("200 ") && !other.contains("\"itemKey\":\"" + item + "\"") && !other.contains("Tower"));
+        // Deleting the first plan's scenario leaves the second one in place.
+        assertEquals("200 true", call("DELETE", "scenarios/" + first, null));
+        assertEquals("404 ", call("GET", "scenarios/" + first, null));
+        assertTrue(call("GET", "scenarios/" + second, null).startsWith("200 "));
     }
 
     @Test
@@ -210,6 +259,25 @@
     }
 
     @Test
+    public void rankingInOnePlanLeavesAnotherPlansOrder() throws Exception
+    {
+        final long first = newPlan();
+        final long second = newPlan();
+        final String rank = "{\"planId\":%d,\"entities\":[\"%s\"],\"anchor\":\"\"}";
+        call("POST", "rank/last", String.format(rank, first, "1000"));
+        call("POST", "rank/last", String.format(rank, first, "1001"));
+        call("POST", "rank/last", String.format(rank, second, "1001"));
+        call("POST", "rank/last", String.format(rank, second, "1000"));
+        // Each plan keeps the order its own calls gave it.
+        assertEquals("1000 1001", order(first));
+        assertEquals("1001 1000", order(second));
+        call("POST", "rank/last", String.format(rank, first, "1002"));
+        // Only the first plan gains 1002; the second plan's order is unchanged.
+        assertEquals("1000 1001 1002", order(first));
+        assertEquals("1001 1000", order(second));
+    }
+
+    @Test
     public void versionsAreAddedUpdatedAndDeletedInThePlan() throws Exception
     {
         final long plan = newPlan();
@@ -223,4 +291,20 @@
                 + "{\"itemKey\":\"" + key + "\",\"values\":{\"name\":\"v3\"},\"originals\":{}}],\"id\":10,\"name\":\"Apollo\",\"key\":\"APO\"}]",
                 call("POST", "projects/list", "{\"ids\":[10],\"planId\":" + plan + "}"));
     }
+
+    @Test
+    public void versionChangesStayInTheirOwnPlan() throws Exception
+    {
+        final long changed = newPlan();
+        final long untouched = newPlan();
+        call("POST", "versions/update", "{\"planId\":" + changed + ",\"itemKeys\":[\"100\"],\"description\":{\"title\":{\"value\":\"v1b\"}}}");
+        call("POST", "versions/delete", "{\"planId\":" + changed + ",\"itemKeys\":[\"101\"]}");
+        // The plan that changed nothing still sees both host versions under their host names.
+        final String versions = call("POST", "projects/list", "{\"ids\":[10],\"planId\":" + untouched + "}");
+        assertTrue(versions, versions.contains("{\"itemKey\":\"100\",\"values\":{\"name\":\"v1\",\"end\":1795996800000}")
+                && versions.contains("{\"itemKey\":\"101\",\"values\":{\"name\":\"v2\"},\"originals\":{\"name\":\"v2\"}}") && !versions.contains("v1b"));
+        // The plan that made the changes still sees them.
+        final String edited = call("POST", "projects/list", "{\"ids\":[10],\"planId\":" + changed + "}");
+        assertTrue(edited, edited.contains("\"name\":\"v1b\"") && !edited.contains("\"itemKey\":\"101\""));
+    }
 }
